The start-up screen's routing works, but the same steps are written out again in many places. Closing the version gate and then trying to route is spelled out four times. The camera-permission check and its follow-up appear twice. The server API is built the same way in both requests. A boolean result from the token check is never used, and several verbose anonymous runnables do nothing but call the token check.

I want this flow to read as one idea per step, so each gate is closed in a single place and the routing rules can be changed safely. Start-up behaviour must stay exactly as it is now.

The screen routes once two gates are closed: permissions_checked and version_checked, both read by checkContinue. The permission side closes in onResume or checkForPermissions. The version side closes only after the token step, along one of four routes: the logged-in follow-up lambda inside checkForToken, the failure lambda of LoggedInUserRequestListener, AutoLoginFail.run, and the no-token else branch. Each of these routes writes out the same pair of statements, setting version_checked to true and then calling checkContinue. The follow-up lambda also sets is_logged_in between those two lines.

Spreading the gate across four copies is fragile. If routing ever needs another step when the version gate closes, such as a flag that stops a second route, all four copies must change together, and one is easy to miss. I want a single private method that closes the version gate and calls checkContinue. The four routes call it, and the logged-in route sets is_logged_in first. Moving that assignment before the gate is closed changes nothing. The original code also sets is_logged_in before checkContinue reads it, and nothing runs between the two assignments.

I deliberately keep is_logged_in out of the helper. I could have it take a boolean and assign it, but then the three failure routes would write false where today they leave the field alone. The field starts false and only the success follow-up makes it true, so the visible result would probably be the same. Still, a helper that touches only version_checked and checkContinue is exactly what the failure routes do today. It also keeps the field documentation's claim, that it is true only after the stored token loaded a user, obviously correct.

The permission side has the same shape on a smaller scale. onResume and checkForPermissions both repeat the full ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED. On success both set permissions_checked and call checkContinue. I will add a boolean check for the camera permission and a method that closes the permission gate. onResume still hides permissions_error before closing the gate. checkForPermissions still does not touch the error view, because it never did. If I merged the view change into the shared method, tapping the error text while permission is already granted would start hiding it, and I don't want that behaviour change.

Both request runnables build the API the same way, with RetrofitClient.INSTANCE.getInstance(getApplication()).create(ServerApi.class) assigned to a local apiService that is used once. A small private method that returns the ServerApi lets both chains start directly from it. The subscribeOn, observeOn and subscribe calls stay the same, and so do the listener method references they pass. Because each call still builds a fresh instance inside the request runnable, the timing is unchanged: nothing is created before connection.makeRequest decides to run the request.

checkForToken returns a boolean, true when a token was found and false otherwise. Every caller in this class ignores it. The callers are the version success branch, the version dialog's continue action, and the version failure and connection-error handlers. The method is private, so nothing outside can depend on the result. I will make it void and drop the two return statements. The result is a plain branch: either start the user request or close the version gate.

Once it is void, the wrappers in VersionCheckRequestListener that only call it can become method references, SplashScreen.this::checkForToken. That covers the anonymous Runnable given to setConnectionErrorHandler, the lambda given to the RequestFailureHandler constructor, and check_for_token_method, which was built as a local only to be passed on to DialogHandler.showVersionDialog. The store-opening runnable becomes a one-line lambda that keeps its comment about the app_store_address resource. One type detail matters. The constructor's third argument must accept a void lambda, because LoggedInUserRequestListener already passes a block lambda with no return value. A reference to a void method therefore fits the same slot.

In LoggedInUserRequestListener the connection-error handler is currently () -> on_complete_method.run(), which only forwards to a Runnable. I can pass on_complete_method directly. setConnectionErrorHandler accepts a Runnable, since the version listener passes an anonymous Runnable to it. The field is set once in the constructor and never reassigned, so reading it when the handler is registered rather than when it fires makes no difference.

Several comments must change because they name the old mechanics. The failure-path comment in LoggedInUserRequestListener says version_checked is set there. It will now say that the version gate is closed there as logged out. The class-level comment and the field comments talk about the flags themselves. Those statements stay true, because the helpers still set the same fields at the same moments. The AutoLoginFail documentation also stays accurate: it is still passed to connection.makeRequest and still closes the version gate without marking the user logged in.

One example is a start with no stored token and the camera permission already granted. onResume runs right after onCreate, before the asynchronous version response comes back on the main thread. Today it sets permissions_checked to true, and checkContinue does nothing because version_checked is false. When the response arrives and neither is_deprecated nor is_unsupported is set, checkForToken finds a null or empty token. The else branch sets version_checked, and checkContinue calls routeUser(true, "onboarding_launch"). After the refactor, onResume calls the permission helper and the else branch calls the version helper. The flags take the same values in the same order and the route is the same.

A second example is a stored non-empty token with a successful user request. Today onRequestSuccess stores user_email_address and the logged-in user, then runs the follow-up. The follow-up sets version_checked and is_logged_in and calls checkContinue, which calls routeUserForAutoLogin once permission is in. Afterwards the follow-up sets is_logged_in and calls the version helper, so checkContinue still finds both gates closed and is_logged_in true. If the user request fails with a non-connection error, the token preference is deleted, the user cleared, and the version gate closed. is_logged_in stays false, so the route is still onboarding_launch.

The edge cases I care about are repeat calls and ordering. checkContinue can already run more than once, because onResume calls it on every resume that finds the permission granted. Routing guarded only by the two flags can fire again on a later resume. The refactor neither adds nor removes such a call, so that behaviour stays as it is. A deprecated build still gets its message and cancel button, and an unsupported one still gets an empty message and no cancel button. Only the continue action passed to the dialog changes form. The permission request code, onRequestPermissionsResult and the error-text tap handler stay the same.

For tests, the existing start-up cases that launch the splash screen through start with an Intent should keep passing unchanged. I would pin down three routing outcomes. With no token, the route must be onboarding_launch. With a token that loads a user, the route must be auto-login. With a token whose request fails for a non-connection reason, the token must be deleted and the route must be onboarding_launch. A fourth case should deny the camera permission and check that nothing routes even after the version and token steps finish. That confirms the permission gate still holds routing back.

@@ -63,14 +63,9 @@
         public void onRequestFailure(Throwable t) {
             // A failed version request is not fatal: both the error handler and the
             // connection-error handler continue to the token check, with notifications suppressed.
-            RequestFailureHandler handler = new RequestFailureHandler(SplashScreen.this, new GarviVexRequestException(t), () -> checkForToken());
-
-            handler.setConnectionErrorHandler(new Runnable() {
-                @Override
-                public void run() {
-                    checkForToken();
-                }
-            });
+            RequestFailureHandler handler = new RequestFailureHandler(SplashScreen.this, new GarviVexRequestException(t), SplashScreen.this::checkForToken);
+
+            handler.setConnectionErrorHandler(SplashScreen.this::checkForToken);
 
             handler.setSuppressNotifications(true);
 
@@ -94,22 +89,10 @@
                     message = "This version of the Acme App will soon be unsupported. Please download the latest version.";
                 }
 
-                Runnable go_to_play_store_method = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The store address comes from the app_store_address string resource.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_store_address))));
-                    }
-                };
-
-                Runnable check_for_token_method = new Runnable() {
-                    @Override
-                    public void run() {
-                        checkForToken();
-                    }
-                };
-
-                DialogHandler.showVersionDialog(SplashScreen.this, message, has_cancel_button, go_to_play_store_method, check_for_token_method);
+                // The store address comes from the app_store_address string resource.
+                Runnable go_to_play_store_method = () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_store_address))));
+
+                DialogHandler.showVersionDialog(SplashScreen.this, message, has_cancel_button, go_to_play_store_method, SplashScreen.this::checkForToken);
             } else {
                 checkForToken();
             }
@@ -130,18 +113,16 @@
 
         @Override
         public void onRequestFailure(Throwable t) {
-            // Dropping the token means the next start skips the user request; version_checked is
-            // set here because this path does not run the follow-up.
+            // Dropping the token means the next start skips the user request; the version gate is
+            // closed here as logged out because this path does not run the follow-up.
             RequestFailureHandler handler = new RequestFailureHandler(SplashScreen.this, new GarviVexRequestException(t), () -> {
                 app_state.deletePreference("token");
                 app_state.setLoggedInUser(null);
 
-                version_checked = true;
-
-                checkContinue();
+                completeVersionCheck();
             });
 
-            handler.setConnectionErrorHandler(() -> on_complete_method.run());
+            handler.setConnectionErrorHandler(on_complete_method);
 
             handler.setSuppressNotifications(true);
 
@@ -167,10 +148,7 @@
 
         @Override
         public void run() {
-
-            version_checked = true;
-
-            checkContinue();
+            completeVersionCheck();
         }
     }
 
@@ -215,21 +193,18 @@
 
         // Runs on every resume, so a permission granted in the system dialog or in settings is
         // picked up on return.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             permissions_error.setVisibility(View.GONE);
-            permissions_checked = true;
-
-            checkContinue();
+
+            completePermissionCheck();
         } else {
             permissions_error.setVisibility(View.VISIBLE);
         }
     }
 
     private void checkForPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            permissions_checked = true;
-
-            checkContinue();
+        if (hasCameraPermission()) {
+            completePermissionCheck();
         } else {
             // The answer arrives in onRequestPermissionsResult, and the resume that follows
             // rechecks the permission.
@@ -266,6 +241,33 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the permission gate and routes if the version gate is already closed.
+     */
+    private void completePermissionCheck() {
+        permissions_checked = true;
+
+        checkContinue();
+    }
+
+    /**
+     * Closes the version gate without touching is_logged_in and routes if the permission gate is
+     * already closed.
+     */
+    private void completeVersionCheck() {
+        version_checked = true;
+
+        checkContinue();
+    }
+
+    private ServerApi createServerApi() {
+        return RetrofitClient.INSTANCE.getInstance(getApplication()).create(ServerApi.class);
+    }
+
     private void checkForVersion() {
 
         // Wrapped in a runnable so connection.makeRequest decides when the request runs.
@@ -273,9 +275,7 @@
 
             VersionCheckRequestListener request_listener = new VersionCheckRequestListener();
 
-            ServerApi apiService = RetrofitClient.INSTANCE.getInstance(getApplication()).create(ServerApi.class);
-
-            apiService.checkVersion()
+            createServerApi().checkVersion()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(request_listener::onRequestSuccess, request_listener::onRequestFailure);
@@ -284,7 +284,7 @@
         connection.makeRequest(this, request_method, false, false);
     }
 
-    private boolean checkForToken() {
+    private void checkForToken() {
 
         // An empty token is treated the same as none.
         String token = app_state.getToken();
@@ -292,20 +292,16 @@
         //If token exists
         if (token != null && !token.isEmpty()) {
             LoggedInUserRequestListener logged_in_user_request_listener = new LoggedInUserRequestListener(() -> {
-                version_checked = true;
-
                 is_logged_in = true;
 
-                checkContinue();
+                completeVersionCheck();
             });
 
             Runnable lock_app_method = new AutoLoginFail();
 
             Runnable request_method = () -> {
 
-                ServerApi apiService = RetrofitClient.INSTANCE.getInstance(getApplication()).create(ServerApi.class);
-
-                apiService.getLoggedInUser()
+                createServerApi().getLoggedInUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(logged_in_user_request_listener::onRequestSuccess, logged_in_user_request_listener::onRequestFailure);
@@ -314,16 +310,10 @@
             // Unlike the other requests, this call also passes AutoLoginFail and sets the first
             // flag to true.
             connection.makeRequest(this, request_method, lock_app_method, true, false);
-
-            return true;
         } else {
             // Without a token there is no user request, so the version gate closes at once and
             // routing goes to launch onboarding once permission is in.
-            version_checked = true;
-
-            checkContinue();
-
-            return false;
+            completeVersionCheck();
         }
     }
 }
